While navigation is running, the banner repeats work on every progress callback. It builds the instruction text and assigns it to the text view even when the banner is hidden or the wording has not changed. Every activation update also gets its own handler and task, even if an earlier one is still waiting. Sessions the banner has moved away from keep driving it too.

Callbacks should cost only what the user can see. The instruction must be current whenever the banner becomes visible, the latest activation value must win, and former sessions must no longer affect the banner.

The hot path here is the listener that the banner registers on a session. A session reports progress through onProgress for as long as the user is under way, and it also sends status events, among them ConnectionStatus.ON_PROGRESS. Whatever these two callbacks do is therefore repeated for the whole trip, most likely on the main thread, because onProgress writes to a TextView directly.

Today onProgress has no condition at all. It calls NavigationUtils.getBannerText with the context, the connection of the session, the progress and the distance, and assigns the result to instructionText. A text assignment is not free on Android: even with identical content it can cause an invalidation and, depending on the layout parameters, a new layout pass. Small movements will often leave the wording unchanged, so many of these assignments probably achieve nothing.

The same work happens while the banner is hidden. The navigationInfo setter asks the current screen whether it supports the banner and falls back to false, so an active session with a hidden banner is a normal state. In that state every callback still formats an instruction that nobody can read.

The activation side has a similar problem. postNavigationActivated creates a new Handler and a new NavigationActivatedTask on each call. If several calls arrive before the main looper gets to them, each one is queued and run, although only the last value matters for what the user ends up seeing.

The last source of waste is session changes. When a different session is assigned, the setter creates and registers another NavigationListener, but nothing in that place detaches the previous one. NavigationHostActivity hands sessions over through updateNavigation, so this can happen whenever it passes a new object. The former listener then keeps writing its own instruction into the shared text view and keeps reposting activation. Two live sessions could even alternate their texts, which would defeat any check for unchanged wording.

For hidden banners I defer the work instead of dropping it. If visibility is not View.VISIBLE, the listener only remembers the latest progress and distance. An override of setVisibility renders them just before the view becomes visible, so an outdated instruction is never shown. Suppose the callbacks (40, 120), (41, 80) and (42, 30) arrive while the banner is gone. The present code calls getBannerText three times and assigns three texts. The new code does neither until the banner is shown, and then formats once with 42 and 30.

For a visible banner I still call getBannerText every time and compare its result with the text already in the view. Skipping the formatting whenever progress and distance repeat looks tempting, but the text also depends on the connection, which may be refreshed during the trip, and possibly on things I would have to check inside getBannerText. Comparing the finished text is correct whatever the function reads. If (40, 120) arrives twice and gives the same string, the present code assigns it twice and the new code assigns it once.

Comparing with the view's own text, rather than with a separately stored copy, means there is no second state that could drift from what is displayed. Plain strings compare by content. If getBannerText ever returns styled text that does not compare equal, the assignment simply happens as it does now, so a failed match costs time but never correctness.

For activation I keep one Handler for the life of the view and one Runnable that picks up the most recent value. postNavigationActivated stores the value and posts the Runnable only if none is waiting. If false and then true are posted before the main looper runs, the present code runs two tasks, first false and then true. The new code runs one task with true. The run takes the earlier place in the queue, and the value it applies is the one that would have been applied last anyway.

I do not go further and skip a post whose value equals the last one applied. Other code may change the banner's visibility in between, and a repeated post may be exactly what puts it right again. Once the waiting run has started, the next call therefore queues a new one even for the same value. This assumes that NavigationActivatedTask only applies its value to the banner, which is probably so but should be checked before merging.

postNavigationActivated is public and goes through the main looper, so I assume it may be called from any thread. The waiting value is therefore guarded by a lock, and the Runnable takes and clears it under the same lock. The task itself runs outside the lock, so a call made from within it, or from another thread meanwhile, queues a fresh run instead of getting lost. The call remains asynchronous even when it comes from the main thread.

For former sessions, the listener checks whether it is still the one held in navigationListener. I compare listeners rather than sessions because going from one session to another and back registers a second listener on the first session, and a session comparison would let both of them work. I do not unregister the old listener, since the only registration call this code uses is addListener, and I do not want to presume a counterpart. An ignored event still returns true, so a former session should notice no difference. What a caller can notice is that such a session no longer changes the banner's text or activation, which is the intended outcome.

This check makes the order in the setter important. At present addListener runs inside also, before navigationListener is assigned. If a session called back during registration, the new listener would not yet count as bound and would ignore the callback. I therefore assign the field first and register afterwards. The comment there that promises the text at once also has to change, because a hidden banner now keeps the progress until it is shown.

Tests should pin down four things. Repeated callbacks with equal text on a visible banner assign it once. Several callbacks on a hidden banner format nothing, and making it visible shows the last values. Two activation posts before the main looper is drained give one run with the later value, and a post after that run queues another. After a second session is assigned, callbacks from the first leave the text alone. One limit remains: if only a parent of the banner is hidden, its own visibility is still View.VISIBLE, and it formats text as it does today.

@@ -1,11 +1,13 @@
 /*
  * A horizontal banner shows the current navigation instruction and lets the user open the
  * navigation map or stop navigation. Assigning a session to navigationInfo, directly or through
- * updateNavigation, binds a NavigationListener. That listener rewrites the instruction text on
- * progress and reposts the activated state on navigation events. navigationActivated keeps whether
- * the banner counts as activated. The value handed to NavigationActivatedTask also depends on the
- * background navigation setting and on the session being active, and the task is posted to the
- * main looper.
+ * updateNavigation, binds a NavigationListener; listeners bound earlier are ignored from then on.
+ * The bound listener updates the instruction text on progress, or as soon as the banner becomes
+ * visible if it is hidden at that time, and reposts the activated state on navigation events.
+ * navigationActivated keeps whether the banner counts as activated. The value handed to
+ * NavigationActivatedTask also depends on the background navigation setting and on the session
+ * being active. The task runs on the main looper, and posts that arrive while a run is still
+ * waiting share that run, which applies the latest value.
  */
 package de.talnolor.navigation.view
 
@@ -48,14 +50,18 @@
             // A listener is made when none exists yet or when the assigned session is a different
             // object than before; assigning the same session again keeps the current listener.
             if (navigationListener == null || previous !== value) {
-                navigationListener = NavigationListener(value!!).also { value!!.addListener(it) }
+                val listener = NavigationListener(value!!)
+                // Bound before it is registered, because a listener that is not bound ignores
+                // its callbacks.
+                navigationListener = listener
+                value.addListener(listener)
             }
 
             // When the session is active, talnolorViewNavigation must already be set, and the banner
             // is shown only if the current screen supports it.
             if (value!!.isActive) {
-                // Pushes the session's current progress into the text at once, without waiting for
-                // the next callback.
+                // Hands over the session's current progress at once, without waiting for the next
+                // callback. A hidden banner keeps it until it is shown.
                 navigationListener!!.onProgress(value.progress, value.instructionInDestinationDistance)
                 setNavigationActivated(talnolorViewNavigation!!.getCurrentScreen()?.supportsNavigationBanner() ?: false)
             } else {
@@ -69,6 +75,25 @@
         navigationInfo = session
     }
     private var navigationActivated = true
+
+    // Kept for the life of the view, so that frequent events do not create a handler each.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val activationLock = Any()
+
+    // The value the waiting run will apply, or null while no run is waiting. Guarded by
+    // activationLock, because postNavigationActivated may be called from any thread.
+    private var queuedActivation: Boolean? = null
+
+    private val activationRunner = Runnable {
+        val activated = synchronized(activationLock) {
+            queuedActivation.also { queuedActivation = null }
+        }
+        // Runs outside the lock; a value posted from now on queues a new run.
+        if (activated != null) {
+            NavigationActivatedTask(this, activated).run()
+        }
+    }
+
     /**
      * Read once when the view is built, so changing the navigation type setting later does not
      * affect this banner.
@@ -89,10 +114,25 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Catches up on progress that arrived while hidden, before the banner appears.
+        if (visibility == View.VISIBLE) {
+            navigationListener?.showDeferredProgress()
+        }
+        super.setVisibility(visibility)
+    }
+
     fun postNavigationActivated(activated: Boolean) {
+        val alreadyQueued = synchronized(activationLock) {
+            val queued = queuedActivation != null
+            queuedActivation = activated
+            queued
+        }
         // Posting instead of running directly means the task always runs later on the main thread,
-        // even when the caller is already on it.
-        Handler(Looper.getMainLooper()).post(NavigationActivatedTask(this, activated))
+        // even when the caller is already on it. A run that is still waiting picks up the new value.
+        if (!alreadyQueued) {
+            mainHandler.post(activationRunner)
+        }
     }
 
     open fun setNavigationActivated(activated: Boolean) {
@@ -106,16 +146,55 @@
     inner class NavigationListener(
         private val info: NavigationSession
     ) : ConnectionListener {
+        // The latest progress received while the banner was hidden; only valid while
+        // hasDeferredProgress is true.
+        private var hasDeferredProgress = false
+        private var deferredProgress = 0
+        private var deferredDistance = 0
+
+        // False once the banner has moved on to another listener.
+        private val isBound: Boolean
+            get() = navigationListener === this
+
         override fun onProgress(newProgress: Int, instructionInDestinationDistance: Int) {
-            instructionText!!.text = NavigationUtils.getBannerText(
+            if (!isBound) {
+                return
+            }
+            if (visibility == View.VISIBLE) {
+                showProgress(newProgress, instructionInDestinationDistance)
+            } else {
+                deferredProgress = newProgress
+                deferredDistance = instructionInDestinationDistance
+                hasDeferredProgress = true
+            }
+        }
+
+        internal fun showDeferredProgress() {
+            if (hasDeferredProgress) {
+                showProgress(deferredProgress, deferredDistance)
+            }
+        }
+
+        private fun showProgress(progress: Int, instructionInDestinationDistance: Int) {
+            hasDeferredProgress = false
+            val textView = instructionText!!
+            val bannerText = NavigationUtils.getBannerText(
                 context,
                 info.connection,
-                newProgress,
+                progress,
                 instructionInDestinationDistance
             )
+            // Assigning even an equal text can trigger a layout pass.
+            if (bannerText != textView.text) {
+                textView.text = bannerText
+            }
         }
 
         override fun onNavigationEvent(status: ConnectionStatus): Boolean {
+            // Events of a session the banner has left must not touch its activated state.
+            if (!isBound) {
+                return true
+            }
             when (status) {
                 ConnectionStatus.ON_PROGRESS, ConnectionStatus.REFRESH_FAILED -> {
                     // Reposts the stored flag as it is, without the background and session-active
